Each shop in an ad query reply carries its longitude and latitude only as raw strings, so every screen that wants to place a shop on a map or measure distance has to parse them itself and deal with blank or malformed values on its own. Shops should offer their coordinates as numbers, plus a simple way to tell whether a usable location is present at all.

Today QueryResultEntity stores longitude and latitude as plain Strings, and getLongitude and getLatitude hand them back unchanged. The field comment says so outright: a caller has to parse them before using them as numbers. That pushes the same parsing into every consumer. A careless Double.parseDouble on an empty string, or on a shop whose coordinates were never sent, throws NumberFormatException or NullPointerException. Since the entity is the one place that knows these values travel as text, it is the natural home for turning them into numbers.

I will keep the String fields and their getters and setters exactly as they are. The JSON mapping probably relies on these fields by name and type, and existing callers may already read the strings. Changing the fields to double would alter what gets deserialized and break anything that calls getLongitude expecting a String. So I am adding computed accessors next to them: getLongitudeValue and getLatitudeValue return a double, and hasLocation reports whether both values parse and fall within the usual ranges. None of these are backed by fields, so the stored and serialized shape of the class does not change. I am also rewording the field comment, because "a caller has to parse them" stops being true.

For a missing value I have to decide between throwing, returning a boxed null, or returning Double.NaN. Throwing would just move today's problem into the entity. A boxed Double would make callers add null checks before doing arithmetic. NaN keeps the return type a plain double and flows harmlessly through comparisons. hasLocation gives callers a single boolean check, so they never have to test for NaN themselves. One private static parseCoordinate helper covers both fields. It maps null, blank text, unparseable text and infinities to NaN, and it trims the string before parsing. Infinities need explicit handling because Double.parseDouble accepts "Infinity". hasLocation also requires |longitude| <= 180 and |latitude| <= 90, so a value such as "500" is not treated as a real position even though it parses.

Two examples. With longitude "116.40" and latitude "39.90", getLongitudeValue returns 116.4, getLatitudeValue returns 39.9 and hasLocation is true, while getLongitude still returns "116.40". With latitude "" a caller today gets an empty string, and parsing it throws. Under the new code getLatitudeValue returns NaN and hasLocation is false, with no exception. An unset latitude behaves the same way instead of raising NullPointerException.

A test should pin down several cases: numeric text parses, including surrounding whitespace such as " 39.9 "; null, "", "abc" and "Infinity" each give NaN; hasLocation is false when either coordinate is bad or out of range, for instance longitude "181"; and the string getters keep returning the raw values untouched.

@@ -75,8 +75,8 @@
         private String shop_name;
         private String small_img;
         /**
-         * Longitude and latitude are kept as text, so a caller has to parse them before using them
-         * as numbers.
+         * Longitude and latitude are kept as text as received; getLongitudeValue, getLatitudeValue
+         * and hasLocation give them as numbers without the caller parsing them.
          */
         private String longitude;
         private String latitude;
@@ -147,6 +147,42 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -180..180 and -90..90 respectively.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return !Double.isNaN(lng) && !Double.isNaN(lat)
+                    && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getSmall_img() {
